Every plugin message starts with the same magic-and-type header, but each method checks or writes that header in its own copy of the code. A receiver also cannot ask what kind of message a payload is. The only checks are a yes/no test for reconnect requests and decoders that throw on any other type. So routing an incoming payload, or ignoring an unknown one, means trying each decoder in turn. I want a single, non-throwing way to learn a payload's kind from its header. I also want the header handled in one place so the three messages cannot drift apart. The wire format and every existing result and exception must stay exactly as they are.

Today the codec knows three messages: bootstrap, client ack and reconnect request. Each starts with a four-byte `PLUGIN_MESSAGE_MAGIC` followed by a one-byte type. Three encoders each build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write the magic and their type byte, write any body and convert `IOException` into `IllegalStateException` with their own message. Three readers each wrap the input in a `DataInputStream`, call `requireMagic(in.readInt())` and compare `in.readByte()` against one of the `TYPE_` constants. The header is therefore spelled out six times, and the type byte is only ever compared against one expected value at a time.

That second point is the real gap. The server side receives payloads and has to decide what they are. The stand-in game does this by asking `isReconnectRequest` first and otherwise calling `decodeClientAck`. Anything that is neither, such as a bootstrap echoed back or a type byte from a future release, therefore ends in an `IllegalArgumentException` reading "Malformed client ack payload". The only way to tell "this is a bootstrap" from "this is garbage" is to call `decodeBootstrap` and catch. Even then a wrong magic there surfaces unwrapped, while a short header surfaces as "Malformed bootstrap payload", so the caller has to read exception messages to route.

What I want is a classification step that reads only the header and answers with the kind of message, or with nothing when the payload is too short, has the wrong magic or carries a type byte this codec does not know. It must never throw for those cases, just as `isReconnectRequest` never throws today. A public enum over the three kinds gives that answer a type, with each constant carrying the existing byte. The lookup from byte to kind lives on the enum. A public method on the codec returns an `Optional` of that enum. I considered returning the raw byte and leaving callers to compare against the `TYPE_` constants. But that pushes the "is this byte one we know?" question back onto every caller, and it cannot express "bad magic" separately from "type zero".

Once that enum exists, it is also the natural single source for the header. I add one private `encode` helper that takes the kind, the failure message and a small body-writing callback. It owns the stream setup, writes the magic and `type.code()`, runs the body, and keeps the existing `IOException` to `IllegalStateException` conversion with the caller's message. The callback needs its own functional interface because the body writes throw the checked `IOException`. `java.util.function.Consumer` cannot declare that, and wrapping each write in its own try would be worse than today.

On the reading side, a private `openBody` helper builds the `DataInputStream`, runs `requireMagic`, compares the type byte with the expected kind's code and returns the stream positioned at the first body byte. It throws the caller's own wrong-type text, "Not a bootstrap packet" or "Not a client ack packet". So the messages stay the same, and the helper lets an `IOException` from a short header escape to the caller's existing catch.

I keep the exception behaviour of the decoders exactly as it is, because tests rely on it. In `decodeBootstrap` the catch still covers only `IOException`. A wrong magic or wrong type raised inside `openBody` is still an `IllegalArgumentException` that passes through unwrapped, and the existing comment about that stays true. A truncated payload still becomes "Malformed bootstrap payload". In `decodeClientAck` the catch still covers both `IOException` and `IllegalArgumentException`, so a wrong magic, wrong type or bad UUID still surfaces as "Malformed client ack payload". The field reads after the header are unchanged. The bootstrap constructor call still evaluates its six reads left to right in the order the encoder writes them.

The encoders keep their public signatures and produce byte-for-byte the same output. Bootstrap still writes protocol version, host, control port, UDP port, ticket and expiry in that order. The client ack still writes the session UUID string, 43 bytes in all. The reconnect request passes an empty body, so it is still the five-byte header alone. The `writeString` limit of 16,384 UTF-8 bytes still throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes the helper's catch exactly as it escapes today's `encodeBootstrap`, and I keep that comment beside the calls. A null session id still throws `NullPointerException` from `sessionId.toString()`; it now happens inside the callback, but nothing catches it in either version.

`isReconnectRequest` becomes a thin check on the new classification: it returns true only when the header names the reconnect kind. Its behaviour does not move. It reads the magic, reads one type byte and ignores anything after it. A short payload, such as the two-byte array tests use, hits `EOFException` in `readInt` and yields false. A wrong magic triggers the `IllegalArgumentException` from `requireMagic` and also yields false. The classification method catches exactly the same two exception types and maps them to an empty result.

Take the 43-byte client ack: magic, type 2, length 36, UUID text. Under the present lines, `isReconnectRequest` reads type 2, compares it with 3 and returns false, and `decodeBootstrap` throws "Not a bootstrap packet". Under the new lines, `isReconnectRequest` still returns false, `decodeBootstrap` still throws the same text, and the classification returns the client ack kind without touching the UUID bytes.

Now take a payload with the correct magic and type byte 7. Today `isReconnectRequest` returns false, `decodeBootstrap` throws "Not a bootstrap packet", and `decodeClientAck` throws "Malformed client ack payload" wrapping "Not a client ack packet". None of these says "unknown type". After the change those three results are identical, and the classification returns empty, so a receiver can drop the payload quietly instead of logging a decode failure.

A correct header says nothing about the body. A bootstrap header followed by two stray bytes classifies as bootstrap and still fails in `decodeBootstrap`. I state this in the method's documentation so nobody treats the classification as validation.

The `TYPE_` constants stay public and unchanged because other code may compare against them. The enum constants are initialised from those same constants, so there is one literal per type. Those fields are compile-time constants, so referencing them from the nested enum's constant arguments is safe during class initialisation. The file header gains a sentence noting that a payload's kind can be read from its header alone. The comment on the type constants still holds, since decoders compare the type byte against those values through the enum's codes. The only new import is `java.util.Optional`.

A test should pin down several things. Each encoder's output classifies as its own kind. A two-byte array, a payload with a flipped magic byte and a payload with type byte 7 all classify as empty without throwing. The encoded bytes of all three messages are unchanged, which the existing round-trip and length-dependent tests already cover. The existing assertions on `decodeBootstrap` of an ack, `decodeClientAck` of a bootstrap and truncated bootstraps should keep passing with the same exception types.

@@ -3,7 +3,8 @@
  * type-specific body, written big-endian by DataOutputStream. Bootstrap carries connection details
  * and a session ticket, client ack carries a session UUID, and reconnect request has no body.
  * Strings share a length-prefixed UTF-8 format from writeString and readString, and each decoder
- * must read fields in the exact order its encoder wrote them.
+ * must read fields in the exact order its encoder wrote them. A payload's kind can also be read
+ * from its header alone, without decoding the body.
  */
 package com.norvelio.voice.api.protocol;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -27,17 +29,39 @@
     public static final byte TYPE_CLIENT_ACK = 2;
     public static final byte TYPE_RECONNECT_REQUEST = 3;
 
+    /**
+     * Kinds of plugin message this codec understands, each tied to its type byte.
+     */
+    public enum MessageType {
+        BOOTSTRAP(TYPE_BOOTSTRAP),
+        CLIENT_ACK(TYPE_CLIENT_ACK),
+        RECONNECT_REQUEST(TYPE_RECONNECT_REQUEST);
+
+        private final byte code;
+
+        MessageType(byte code) {
+            this.code = code;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        static Optional<MessageType> fromCode(byte code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private PluginMessageCodec() {
     }
 
     public static byte[] encodeBootstrap(VoiceServerBootstrap bootstrap) {
-        try {
-            // ByteArrayOutputStream does not itself throw IOException, so the catch below only
-            // satisfies the checked signature of the DataOutputStream calls.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(ProtocolConstants.PLUGIN_MESSAGE_MAGIC);
-            out.writeByte(TYPE_BOOTSTRAP);
+        return encode(MessageType.BOOTSTRAP, "Unable to encode bootstrap payload", out -> {
             out.writeInt(bootstrap.protocolVersion());
             // A host or ticket over 16,384 UTF-8 bytes makes writeString throw
             // IllegalArgumentException, which passes through uncaught.
@@ -46,19 +70,12 @@
             out.writeInt(bootstrap.udpPort());
             writeString(out, bootstrap.sessionTicket());
             out.writeLong(bootstrap.ticketExpiresAtEpochMs());
-            return bytes.toByteArray();
-        } catch (IOException exception) {
-            throw new IllegalStateException("Unable to encode bootstrap payload", exception);
-        }
+        });
     }
 
     public static VoiceServerBootstrap decodeBootstrap(byte[] data) {
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            requireMagic(in.readInt());
-            if (in.readByte() != TYPE_BOOTSTRAP) {
-                throw new IllegalArgumentException("Not a bootstrap packet");
-            }
+            DataInputStream in = openBody(data, MessageType.BOOTSTRAP, "Not a bootstrap packet");
             // Constructor arguments are evaluated left to right, so the reads happen in the order
             // encodeBootstrap wrote the fields.
             return new VoiceServerBootstrap(in.readInt(), readString(in), in.readInt(), in.readInt(),
@@ -71,26 +88,15 @@
     }
 
     public static byte[] encodeClientAck(UUID sessionId) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(ProtocolConstants.PLUGIN_MESSAGE_MAGIC);
-            out.writeByte(TYPE_CLIENT_ACK);
+        return encode(MessageType.CLIENT_ACK, "Unable to encode client ack", out -> {
             // A UUID string is 36 characters, so an ack is 4 + 1 + 2 + 36 = 43 bytes.
             writeString(out, sessionId.toString());
-            return bytes.toByteArray();
-        } catch (IOException exception) {
-            throw new IllegalStateException("Unable to encode client ack", exception);
-        }
+        });
     }
 
     public static UUID decodeClientAck(byte[] data) {
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            requireMagic(in.readInt());
-            if (in.readByte() != TYPE_CLIENT_ACK) {
-                throw new IllegalArgumentException("Not a client ack packet");
-            }
+            DataInputStream in = openBody(data, MessageType.CLIENT_ACK, "Not a client ack packet");
             return UUID.fromString(readString(in));
         } catch (IOException | IllegalArgumentException exception) {
             // Also catches IllegalArgumentException, so a wrong magic, a wrong type or an
@@ -100,34 +106,72 @@
     }
 
     public static byte[] encodeReconnectRequest() {
-        try {
+        // The body is empty, so the result is just the 5-byte header.
+        return encode(MessageType.RECONNECT_REQUEST, "Unable to encode reconnect request", out -> {
+        });
+    }
+
+    /**
+     * Reads only the 5-byte header and reports which message the payload carries. Bytes after the
+     * type are not examined, so a known type does not guarantee that the body decodes. A payload
+     * that is too short, has the wrong magic or carries an unknown type yields an empty result
+     * instead of throwing.
+     */
+    public static Optional<MessageType> peekType(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            requireMagic(in.readInt());
+            return MessageType.fromCode(in.readByte());
+        } catch (IOException | IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
+    public static boolean isReconnectRequest(byte[] data) {
+        // Bytes after the type are ignored, and any read or magic failure yields false instead of
+        // throwing.
+        return peekType(data).orElse(null) == MessageType.RECONNECT_REQUEST;
+    }
+
+    private static void requireMagic(int magic) {
+        if (magic != ProtocolConstants.PLUGIN_MESSAGE_MAGIC) {
+            throw new IllegalArgumentException("Invalid NorvelioVoice plugin-message magic");
+        }
+    }
+
+    /**
+     * Writes one message body; it may throw IOException because DataOutputStream declares it.
+     */
+    @FunctionalInterface
+    private interface BodyWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    private static byte[] encode(MessageType type, String failureMessage, BodyWriter body) {
+        try {
+            // ByteArrayOutputStream does not itself throw IOException, so the catch below only
+            // satisfies the checked signature of the DataOutputStream calls.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(ProtocolConstants.PLUGIN_MESSAGE_MAGIC);
-            out.writeByte(TYPE_RECONNECT_REQUEST);
-            // The result is just the 5-byte header.
+            out.writeByte(type.code());
+            body.write(out);
             return bytes.toByteArray();
         } catch (IOException exception) {
-            throw new IllegalStateException("Unable to encode reconnect request", exception);
-        }
-    }
-
-    public static boolean isReconnectRequest(byte[] data) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            requireMagic(in.readInt());
-            // Bytes after the type are ignored, and any read or magic failure yields false instead
-            // of throwing.
-            return in.readByte() == TYPE_RECONNECT_REQUEST;
-        } catch (IOException | IllegalArgumentException exception) {
-            return false;
-        }
-    }
-
-    private static void requireMagic(int magic) {
-        if (magic != ProtocolConstants.PLUGIN_MESSAGE_MAGIC) {
-            throw new IllegalArgumentException("Invalid NorvelioVoice plugin-message magic");
-        }
+            throw new IllegalStateException(failureMessage, exception);
+        }
+    }
+
+    // Reads and checks the 5-byte header, leaving the stream at the first body byte. A wrong magic
+    // or type throws IllegalArgumentException; a header cut short throws IOException.
+    private static DataInputStream openBody(byte[] data, MessageType expected, String wrongTypeMessage)
+            throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        requireMagic(in.readInt());
+        if (in.readByte() != expected.code()) {
+            throw new IllegalArgumentException(wrongTypeMessage);
+        }
+        return in;
     }
 
     private static void writeString(DataOutputStream out, String value) throws IOException {
